Every method in XmlTool repeats the same steps. Each one takes a fresh builder from the shared factory and parses a File built from a path. Picking "the first type element, if any" is written out twice, once in the page-index reader and once in the page-index updater. The column-type updater also spells out the same long null, size and index test for both attributes. Adding another settings file means copying all of this again. The steps should each be written once and shared. Every result, every rewritten file and every null-on-failure must stay exactly as it is today.

Each public method in this class begins the same way. It assigns factory.newDocumentBuilder() to the static builder field and then calls builder.parse(new File(somePath)). readXML, readPageIndexXML, updatePageIndexXML and readLogType use a path under basePath. updateXML builds the File into a local variable first. readWorkFlow uses "../webapps/workflow/" plus the file name. That makes six copies of two lines that differ only in the path string. The file's own header says every method does this, so it is clearly meant to be one shared step and not a coincidence.

The two page-index methods share a second pattern. Both take a NodeList, check that it is non-null and has a positive length, and cast item(0) to Element. Only then do they read or write attributes. readPageIndexXML gets the list from the root element. updatePageIndexXML gets it from the document. The guard and the cast are the same in both. The third pattern sits inside updateXML. There the expression that turns a list slot into an attribute value is written twice, once for index 0 and once for index 1. It checks that tempList is non-null, that its size is greater than the index, and that the entry is non-null. It then yields entry+"" or the empty string. A maintainer who changes that rule has to change it in two places and keep the bounds in step by hand.

I plan three small private static helpers, placed right after the basePath constant and before the readXML javadoc so that javadoc stays attached to its method. parseFile(String path) assigns a new builder from the factory to builder and returns builder.parse(new File(path)). firstElement(NodeList list) returns the first item cast to Element when the list is non-null and not empty, and null otherwise. valueAt(List tempList, int index) holds the one copy of the slot-to-string rule.

The code suggests other ways to do this, and I considered them. One is a helper that returns the type NodeList directly. But the readers call getElementsByTagName on the root element, while both updaters call it on the document. Those two differ when the root element is itself named type. A single helper would have to choose one form, and that could quietly change which elements are seen. Keeping the lookups as they are and sharing only the parse and the first-element selection avoids that risk. Another option is to drop the root.hasChildNodes() checks in the updaters. That looks redundant, but it is not strictly so: with a childless root named type, document.getElementsByTagName would find the root. So those checks stay as well.

I keep parseFile assigning the static builder field rather than using a local one. The class header promises that every method refreshes that field, and something else may read it. writeXML also still assigns builder itself. It does no parsing, so it gains nothing from parseFile, and I leave it alone.

Exceptions behave as before. parseFile declares throws Exception. Its callers are all inside the existing try blocks, which catch Exception, print it and return null or nothing. A missing workflow file still ends in a FileNotFoundException from parse. That is caught in readWorkFlow, which returns null, so the assertNull on a missing workflow name keeps holding. A malformed column-type file still makes readXML return null. A ParserConfigurationException from the factory is caught the same way, because it is now thrown from inside parseFile, and parseFile is still called inside the try.

For firstElement, the two page-index methods keep their exact shapes. readPageIndexXML still returns an empty list when there is no type element, and [type, url, systemId] from the first one otherwise. The test that expects ["0", "main.action", "sys1"] after updatePageIndexXML("main.action", "sys1") therefore still gets that. updatePageIndexXML still rewrites the file even when nothing matched. The writeXML call sits outside the if blocks, and the helper does not change that. I move the two "only the first type element" comments so they sit next to the firstElement calls, and I reword them only as much as the new placement needs.

Here is a concrete case for valueAt. Suppose mapping holds x -> [50, null]. Today the length expression sees tempList non-null, size 2 > 0 and get(0) = 50, so it gives "50". The floatLength expression sees size 2 > 1 but get(1) is null, so it gives "". With the helper, valueAt(tempList, 0) returns "50" and valueAt(tempList, 1) returns "", which is the same result. Now suppose mapping holds x -> [7]. Today length becomes "7", and floatLength becomes "" because size 1 is not greater than 1. The helper compares tempList.size()>index with index 1 and gives the same "". A null list gives "" for both in the old code and the new. The comment above those setAttribute calls, with the [50, null] example, stays accurate.

The helpers use raw List and NodeList, matching the file's existing raw Map<String,List> style. No new imports are needed. File is still imported and is now used inside parseFile. NodeList, Element and Document are already imported. The public names stay as they are: readXML, updateXML, readPageIndexXML, updatePageIndexXML, readWorkFlow, readLogType, writeXML, basePath and the three file constants. So the service classes that call readXML and readWorkFlow compile unchanged and receive the same maps and lists.

The readWorkFlow comment about paths resolving against the working directory is still true. parseFile wraps the string in new File without touching basePath, so "../webapps/workflow/" plus the name is resolved exactly as before. I keep that comment next to the parseFile call.

As for tests, the existing round trip already covers most of it. The column-type map is read, updated and read back. Page-index updates are followed by reads. Log types are found and missing. Workflow tasks are listed and a missing workflow file gives null. One thing worth pinning down is the partial-list case in updateXML. A mapping entry whose list has only one element should produce an empty floatLength, and one with a null list should blank both attributes. That guards the bound inside valueAt. Another is a page-index file with no type element, which should give an empty list from readPageIndexXML and leave the file parseable after updatePageIndexXML.

@@ -60,14 +60,37 @@
 														:XmlTool.class.getResource("/").toString().replace("%20", " ").substring(Tools.systemLinuxOrWindows);
 
 	/**
+	 * Takes a new builder from the shared factory into the static builder field and parses the
+	 * file at path.
+	 */
+	private static Document parseFile(String path) throws Exception {
+		builder = factory.newDocumentBuilder();
+		return builder.parse(new File(path));
+	}
+
+	/**
+	 * The first element of list, or null when the list is null or empty.
+	 */
+	private static Element firstElement(NodeList list) {
+		return (list!=null&&list.getLength()>0)?(Element)list.item(0):null;
+	}
+
+	/**
+	 * The entry at index as a string, or an empty string when the list is null, too short or
+	 * holds null there.
+	 */
+	private static String valueAt(List tempList, int index) {
+		return (tempList!=null&&tempList.size()>index&&tempList.get(index)!=null)?(tempList.get(index)+""):"";
+	}
+
+	/**
 	 * Maps each type element's id to [length, floatLength]. A missing attribute reads as an empty
 	 * string, and a repeated id keeps the last element's values.
 	 */
 	public static Map<String,List> readXML() {
 		try {
 			Map<String,List> map=new HashMap<String,List>();
-			builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new File(basePath+columnType));
+			Document document = parseFile(basePath+columnType);
 			Element rootElement = document.getDocumentElement();
 			NodeList list = rootElement.getElementsByTagName("type");
 			for(int i=0;i<list.getLength();i++){
@@ -105,9 +128,7 @@
 
 	public static void updateXML(Map<String,List> mapping) {
 		try {
-			builder = factory.newDocumentBuilder();
-			File f = new File(basePath+columnType);
-			Document document = builder.parse(f);
+			Document document = parseFile(basePath+columnType);
 			Node root = document.getDocumentElement();
 			if (root.hasChildNodes()) {
 				NodeList list = document.getElementsByTagName("type");
@@ -118,8 +139,8 @@
 						// For example, mapping x -> [50, null] sets length to 50 and floatLength
 						// to empty. Elements whose id is not in mapping stay unchanged, and
 						// mapping keys with no matching element add nothing.
-						e.setAttribute("length", (tempList!=null&&tempList.size()>0&&tempList.get(0)!=null)?(tempList.get(0)+""):"");
-						e.setAttribute("floatLength", (tempList!=null&&tempList.size()>1&&tempList.get(1)!=null)?(tempList.get(1)+""):"");
+						e.setAttribute("length", valueAt(tempList, 0));
+						e.setAttribute("floatLength", valueAt(tempList, 1));
 					}
 				}
 			}
@@ -132,15 +153,13 @@
 	
 	public static List<String> readPageIndexXML() {
 		try {
-			builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new File(basePath+pageIndex));
+			Document document = parseFile(basePath+pageIndex);
 			Element rootElement = document.getDocumentElement();
 			List<String> resultList=new ArrayList<String>();
-			NodeList list = rootElement.getElementsByTagName("type");
-			if(list!=null&&list.getLength()>0){
-				// Only the first type element is read, giving [type, url, systemId]; with no such
-				// element the list is empty.
-				Element e = (Element)list.item(0);
+			// Only the first type element is read, giving [type, url, systemId]; with no such
+			// element the list is empty.
+			Element e = firstElement(rootElement.getElementsByTagName("type"));
+			if(e!=null){
 				resultList.add(e.getAttribute("type"));
 				resultList.add(e.getAttribute("url"));
 				resultList.add(e.getAttribute("systemId"));
@@ -154,15 +173,13 @@
 	
 	public static void updatePageIndexXML(String url,String systemId) {
 		try {
-			builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new File(basePath+pageIndex));
+			Document document = parseFile(basePath+pageIndex);
 			Node root = document.getDocumentElement();
 			if (root.hasChildNodes()) {
-				NodeList list = document.getElementsByTagName("type");
-				if(list!=null&&list.getLength()>0){
-					// Only the first type element changes; if there is none, the file is still
-					// rewritten as parsed.
-					Element e = (Element)list.item(0);
+				// Only the first type element changes; if there is none, the file is still
+				// rewritten as parsed.
+				Element e = firstElement(document.getElementsByTagName("type"));
+				if(e!=null){
 					e.setAttribute("url", url);
 					e.setAttribute("systemId", systemId);
 				}
@@ -176,10 +193,9 @@
 	public static List<List<String>> readWorkFlow(String filename) {
 		try {
 			List<List<String>> tlist=new ArrayList<List<String>>();
-			builder = factory.newDocumentBuilder();
 			// Resolved against the working directory, not basePath, so the result depends on where
 			// the process was started.
-			Document document = builder.parse(new File("../webapps/workflow/"+filename));
+			Document document = parseFile("../webapps/workflow/"+filename);
 			Element rootElement = document.getDocumentElement();
 			NodeList list = rootElement.getElementsByTagName("userTask");
 			for(int i=0;i<list.getLength();i++){
@@ -200,8 +216,7 @@
 	
 	public static String readLogType(String url) {
 		try {
-			builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new File(basePath+logType));
+			Document document = parseFile(basePath+logType);
 			Element rootElement = document.getDocumentElement();
 			NodeList list = rootElement.getElementsByTagName("type");
 			for(int i=0;i<list.getLength();i++){
